The three small tables this class keeps beside the manifest (the pet skin list, the element table and the element relations) are each stored with the URL they came from. They are fetched again only when that URL changes, but each one does this in its own hand-written way, and the three have drifted apart. The element table reaches ElemAttr only on the launch that downloads it, so every later start leaves it without the table. A skin download that returns no bytes crashes instead of falling back to the saved copy. All three should follow one rule.

Today initPetSkin and initElem each repeat the same idea by hand. They take a URL, compare it with a URL saved under a version key in the "bravetra" preferences, download when the two differ, save the body together with the URL when the body is non-empty, and then read the stored copy. initElem does this twice, once for the element table under "elem"/"elemVersion" and once for the relation table under "fightRelation"/"fightRelationVersion". initPetSkin does it once under "petSkinString"/"petSkin". Each copy is written slightly differently, and the differences are where the bugs live.

The most visible difference is in the element table. In initElem, ElemAttr.setArrtTransform is called inside the innermost if, right after the body has been saved. The comment there says so plainly: ElemAttr is given the table only on the call that downloads it. The relation table two blocks below is handled the sensible way, because ElemUtil.setRelation reads the stored copy on every call. SplashActivity calls init and then initElem on every start. So on the first launch ElemAttr gets its table. On every later launch where the element URL has not changed, "elemVersion" already equals getElemUrl(), the outer condition is false and ElemAttr gets nothing at all. The table sits in preferences, but nobody hands it over.

The second difference is in initPetSkin. It calls HttpManager.downloadFileAsByteArray and passes the result straight to new String(bytes). initNewResource, a few methods up in the same class, checks the same call's result for null and for zero length before using it. That check strongly suggests the call returns null on failure. With a null, new String(bytes) throws a NullPointerException. The skin list then never falls through to the saved copy, even though the comment below promises an empty list or the previously saved one. An empty array is handled, because it turns into "" and the TextUtils.isEmpty check skips the save, but null is not.

Rather than patch each copy in place, I want one private helper that owns the rule. It takes the preferences, the URL, the version key, the content key, a default for the content, and a Function from URL to text that does the actual fetching. It downloads when the URL is non-empty and differs from what is stored under the version key. It saves body and URL together only when the body is non-empty, so a failed fetch is retried next time, exactly as today. It then always returns the stored text, or the default when nothing has ever been saved. Reading back right after apply is fine, because apply updates the in-memory preferences immediately. The existing comments already rely on that.

The fetching differs between the tables. The skin list comes from downloadFileAsByteArray, and the element and relation tables come from HttpManager.getString. So the helper takes the fetcher as a java.util.function.Function, which needs one new import next to the existing BiConsumer one. For the byte download I add a second small private helper that returns null when the array is null or empty and otherwise new String(bytes). That keeps the platform-default decoding the current code uses, so no stored skin text changes meaning. The two getString uses become lambdas, the same style initPetPic already uses with forEach.

I considered folding init and initNewResource into the same helper, since the manifest is also stored with its URL. It does not fit cleanly. initNewResource is public and always downloads, regardless of what is stored. Its failure path calls initResource with the cached text rather than returning it, and the body has to be unzipped. Routing it through a version check would quietly change what a direct caller of initNewResource gets, so the manifest stays as it is.

With the helper, initPetSkin shrinks to three steps. It fetches the stored skin text with "[]" as the default, parses it with JSON.parseArray, and passes it to PetUtil.setPetSkins. The doc comment on the method stays true, since the download still happens only when the URL is non-empty and differs from the one under "petSkin". The separate Editor obtained from a second getSharedPreferences call is no longer needed, because the helper edits through the same preferences object it reads from.

initElem becomes two calls to the helper. The element table result goes to ElemAttr.setArrtTransform on every call. I guard that call with a non-empty check, so ElemAttr is still never given an empty string. Today it never receives one, and I do not want to find out how it reacts to "". The relation result goes to ElemUtil.setRelation unguarded, exactly as now, because that method already receives "" when the table has never been fetched. I keep that comment and rewrite the one about ElemAttr, since "only on the call that downloads it" stops being true.

Here are two concrete cases. Take a second launch where "elemVersion" holds the element URL U and "elem" holds the text T. Today the outer condition in initElem is false, setArrtTransform is never called, and ElemAttr has no table for that session. With the helper, the URL check still skips the download. The helper returns T, and setArrtTransform(T) runs. Now take a skin URL S that differs from the stored one, where downloadFileAsByteArray(S) returns null and an older list L is stored under "petSkinString". Today new String(null) throws and initPetSkin never reaches setPetSkins. With the helper, the byte helper returns null and nothing is saved. "petSkin" keeps its old value, so the next call retries. L is parsed and handed to PetUtil.

There is one behaviour shift worth naming. If getElemUrl() is empty but an element table was saved on an earlier run, today nothing reaches ElemAttr. With the helper, the stored copy is handed over. That is the same thing that already happens for the relation table and the skin list, so it is consistent with the rule rather than a side effect.

Edge cases that stay as they were: an empty URL never triggers a download, and an empty body never overwrites a stored copy or bumps the version. The first-ever run with no network gives "[]" for skins and "" for relations, exactly as now, and skips ElemAttr, as now. The order of work inside initElem is also kept: element table first, then relations.

The class header describes what initResource leaves behind for the later methods. I extend it with one sentence stating the shared rule for these three tables, so the next reader does not go looking for three separate implementations. The helpers go at the end of the class, after the URL builders.

A test should pin down four things. First, with matching version and stored text, ElemAttr is given the stored text without any fetch. Second, a null byte download leaves the stored skin text and version untouched and still yields the stored list. Third, an empty body never overwrites. Fourth, a changed URL with a good body stores the body and the new URL together, and the returned text is the new body.

@@ -5,7 +5,9 @@
  * built from the manifest's CRC32 entries and passes several of them to
  * MyApplication.getResource(). initPetSkin, initPetPic and initElem read what initResource left
  * behind, so they work only after init has succeeded. initElem in particular reads back the
- * element URL that initResource handed to MyApplication.
+ * element URL that initResource handed to MyApplication. The pet skin list, the element table and
+ * the element relations share one caching rule: each is fetched again only when its URL differs
+ * from the one saved beside it, and the saved copy is what gets used on every call.
  */
 package bravetra.zeaze.com.bravetra.base;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import bravetra.zeaze.com.bravetra.MyApplication;
 import bravetra.zeaze.com.bravetra.base.elemUtil.ElemAttr;
@@ -182,23 +185,11 @@
      */
     public static void initPetSkin(Context context) {
         SharedPreferences sp = context.getSharedPreferences("bravetra", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = context.getSharedPreferences("bravetra", Context.MODE_PRIVATE).edit();
-
-        if (!TextUtils.isEmpty(ResourceBean.getInstance().petSkin)
-                && !sp.getString("petSkin", "").equals(ResourceBean.getInstance().petSkin)) {
-            byte[] bytes = HttpManager.downloadFileAsByteArray(ResourceBean.getInstance().petSkin);
-            String str = new String(bytes);
-            // The URL is recorded only after a non-empty body has been saved, so a failed fetch is
-            // retried on the next call.
-            if (!TextUtils.isEmpty(str)) {
-                editor.putString("petSkinString", str);
-                editor.putString("petSkin", ResourceBean.getInstance().petSkin);
-                editor.apply();
-            }
-        }
-
-        // The "[]" default yields an empty list when no skin list has ever been saved.
-        String petSkinString = sp.getString("petSkinString", "[]");
+
+        // The "[]" default yields an empty list when no skin list has ever been saved. A download
+        // that gives no bytes leaves the saved copy in place.
+        String petSkinString = loadVersioned(sp, ResourceBean.getInstance().petSkin,
+                "petSkin", "petSkinString", "[]", ResourceUtil::downloadText);
         List<PetSkin> petSkins = JSON.parseArray(petSkinString, PetSkin.class);
         PetUtil.setPetSkins(petSkins);
     }
@@ -221,36 +212,20 @@
 
     public static void initElem(Context context) {
         SharedPreferences sp = context.getSharedPreferences("bravetra", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = context.getSharedPreferences("bravetra", Context.MODE_PRIVATE).edit();
 
         // The element URL doubles as a version: the body is fetched only when the URL differs from
-        // the one saved under "elemVersion".
-        if (!TextUtils.isEmpty(MyApplication.getResource().getElemUrl())
-                && !sp.getString("elemVersion", "").equals(MyApplication.getResource().getElemUrl())) {
-            String str = HttpManager.getString(MyApplication.getResource().getElemUrl());
-            if (!TextUtils.isEmpty(str)) {
-                editor.putString("elem", str);
-                editor.putString("elemVersion", MyApplication.getResource().getElemUrl());
-                editor.apply();
-                // Reading back right after apply sees the new text because apply updates the
-                // in-memory preferences at once. ElemAttr is given the table only on the call that
-                // downloads it.
-                ElemAttr.setArrtTransform(sp.getString("elem", ""));
-            }
+        // the one saved under "elemVersion". The stored copy is handed to ElemAttr on every call,
+        // not only on the one that downloads it, but never while nothing has been saved yet.
+        String elem = loadVersioned(sp, MyApplication.getResource().getElemUrl(),
+                "elemVersion", "elem", "", url -> HttpManager.getString(url));
+        if (!TextUtils.isEmpty(elem)) {
+            ElemAttr.setArrtTransform(elem);
         }
 
         // The element multipliers follow the same rule, and the stored copy is read every time.
-        String relationUrl = ResourceBean.getInstance().fightRelation;
-        if (!TextUtils.isEmpty(relationUrl) && !sp.getString("fightRelationVersion", "").equals(relationUrl)) {
-            String str = HttpManager.getString(relationUrl);
-            if (!TextUtils.isEmpty(str)) {
-                editor.putString("fightRelation", str);
-                editor.putString("fightRelationVersion", relationUrl);
-                editor.apply();
-            }
-        }
         // Receives an empty string when the relation table has never been fetched.
-        ElemUtil.setRelation(sp.getString("fightRelation", ""));
+        ElemUtil.setRelation(loadVersioned(sp, ResourceBean.getInstance().fightRelation,
+                "fightRelationVersion", "fightRelation", "", url -> HttpManager.getString(url)));
     }
 
     public static String getSpecial(String key, JSONObject jsonObject) {
@@ -299,4 +274,39 @@
                 + CRC32Calculator.getCrc32Url(key, jsonObject.getJSONObject("files").getJSONObject("resource")
                 .getJSONObject("elem"), "png");
     }
+
+    /**
+     * Fetches the text behind url only when url is non-empty and differs from the one saved under
+     * versionKey, and saves that text under contentKey together with url. The URL is recorded only
+     * after a non-empty body has been saved, so a failed fetch is retried on the next call.
+     * Returns the saved text, or defaultValue when nothing has ever been saved.
+     */
+    private static String loadVersioned(SharedPreferences sp, String url, String versionKey,
+                                        String contentKey, String defaultValue,
+                                        Function<String, String> fetcher) {
+        if (!TextUtils.isEmpty(url) && !sp.getString(versionKey, "").equals(url)) {
+            String str = fetcher.apply(url);
+            if (!TextUtils.isEmpty(str)) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(contentKey, str);
+                editor.putString(versionKey, url);
+                editor.apply();
+            }
+        }
+        // Reading back right after apply sees the new text because apply updates the in-memory
+        // preferences at once.
+        return sp.getString(contentKey, defaultValue);
+    }
+
+    /**
+     * Downloads url as bytes and turns them into text; gives null when the download gives no
+     * bytes, so loadVersioned keeps the saved copy.
+     */
+    private static String downloadText(String url) {
+        byte[] bytes = HttpManager.downloadFileAsByteArray(url);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes);
+    }
 }
